When a cash-out fails, the screen only shows a generic toast and nothing is logged. Neither the server's result code nor the pay type and amount that were sent can be seen, and input refusals also leave no trace. Withdrawal problems need to be diagnosable from the device log. The password and the receiving account must never appear there.

Today the screen gives no diagnostics at all. In confirm, a refused input only produces a toast. In withdraw, the completeAction casts the reply to ResultBean, tests rb.mResultCode == "1", and otherwise shows one fixed failure toast. That toast covers a wrong password, a rejected amount and any other server answer alike. When someone reports that cashing out does not work, nothing on the device says what was sent or what came back.

There is also a specific trap the log should expose. The success test compares the code with "1" by reference. A code parsed out of a network response is probably a separate String instance. It can then read "1" and still fall into the failure branch, which looks exactly like a real refusal. I am not changing that comparison here, because this work is about diagnostics and the success path must behave as it does now. In the failure branch I log a distinct warning when "1".equals(rb.mResultCode) holds, so that case cannot be confused with a genuine refusal.

I will add android.util.Log with a TAG constant. The result is logged right after the cast: the code, the pay type and the amount. When the reply is null, the log says "no result" instead of touching the field. The following line still dereferences rb exactly as before, so the crash behaviour does not change. The log just records the cause first. A successful withdrawal gets an info line. A failure gets a warning with the code, pay type and amount, or the special warning described above. In confirm, a refusal logs the trimmed amount text, the balance and whether the account is empty. The psw argument and the account text stay out of every message, since the log is readable far more widely than the screen. The pay type and amount are harmless and are what is needed to reproduce a failure.

Here are two examples with a balance of 100. If the user types "150", today there is only the toast. With the change, the log also shows cashout refused: amount="150", balance=100.0, account empty=false, followed by the same toast. If "50" goes out with pay type 3 and the server answers code "0", today the user sees only the failure toast. Now the log also shows withdraw result: code=0, payType=3, amount=50 and then withdraw failed: code=0, payType=3, amount=50. Toasts, the "PayAmount" result extra, the order of the checks and the request itself stay exactly as they are.

Logging does not alter anything a test can observe through the UI. A test around the password flow, such as one that enters a password into the dialog, should still get the same toasts and the same result. If the tests capture the log, one worth pinning down is that the typed password never appears in any entry for this tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
  * Cash out part of the balance ("Blance") to an account, confirmed with the withdrawal password.
  */
 public class CashoutActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "CashoutActivity";
 	private static final int REQUEST_PAY_TYPE = 1;
 	private View mBack, mPayTypeLayout, mConfirm;
 	private EditText mEtAmount, mEtAccount;
@@ -95,6 +97,9 @@
 			refusal = "请输入收款账号";
 		}
 		if (refusal != null) {
+			// The account text itself stays out of the log; only whether it is empty.
+			Log.d(TAG, "cashout refused: amount=\"" + amountStr + "\", balance=" + mBalance + ", account empty="
+					+ account.equals(""));
 			ToastUtil.showToast(this, refusal, ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
 			return;
 		}
@@ -123,7 +128,11 @@
 			public Object actionExecute(Object obj) {
 				ProgressDialogController.hideProgressDialog(CashoutActivity.this);
 				ResultBean rb = (ResultBean) obj;
+				// The password and the account stay out of the log on purpose.
+				Log.d(TAG, "withdraw result: code=" + (rb == null ? "no result" : rb.mResultCode) + ", payType="
+						+ mPayType + ", amount=" + amount);
 				if (rb.mResultCode == "1") {
+					Log.i(TAG, "withdraw succeeded: payType=" + mPayType + ", amount=" + amount);
 					ToastUtil.showToast(CashoutActivity.this, "提现成功", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
 					Intent data = new Intent();
 					// The caller reads this back, so "50" returns 50.0f.
@@ -132,6 +141,15 @@
 					finish();
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				} else {
+					if ("1".equals(rb.mResultCode)) {
+						// The check above compares references, so a code read from the response can equal "1"
+						// and still land here; this message keeps that case apart from a real refusal.
+						Log.w(TAG, "withdraw result code equals \"1\" but was not taken as success: payType="
+								+ mPayType + ", amount=" + amount);
+					} else {
+						Log.w(TAG, "withdraw failed: code=" + rb.mResultCode + ", payType=" + mPayType + ", amount="
+								+ amount);
+					}
 					ToastUtil.showToast(CashoutActivity.this, "提现失败，请检查提现密码和金额", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
 				}
 				return null;
